In the layer configuration panel, a mistyped plotter unit cannot be abandoned. Whatever is in the X or Y units field becomes the layer's scale as soon as focus leaves it, and the old figure must be remembered and retyped. Pressing Escape in either field should bring back the value currently in effect, so that a slip does not change the scale of the cut.

The plotter unit fields commit in one place. When focus leaves `plotterUnitXField` or `plotterUnitYField`, `focusLost` reads `getValue()` and assigns it to `pUnitX` or `pUnitY`. Nothing there asks whether the user meant to keep the typing, so leaving the field always accepts it. While the user is still typing, though, the old figure survives in `pUnitX` or `pUnitY`. What is missing is a way to put it back into the field before focus moves on.

I handle Escape with a small key listener that calls `setValue` with the stored unit. It needs no extra copy of the old value, because the stored units already serve as one. I considered remembering the value in `focusGained` instead, but that would duplicate state and could go stale if the panel is refreshed while the field has focus. A single listener can serve both fields by checking the event source, the same way `focusLost` does. Registering it next to the focus listeners keeps the wiring for these fields together.

Suppose `pUnitX` is 1016 and the user types 10160 by mistake. At present Escape has no handler in this panel's own wiring, so the field probably keeps 10160, and tabbing away sets `pUnitX` to 10160. With the listener, Escape puts 1016 back, and the later focus loss reads the restored figure. If the user instead types 2000, tabs away and returns, 2000 is already the committed value, so Escape gives 2000 and not 1016. That is the intended limit: this abandons an edit in progress and is not an undo history. `focusLost` also does not distinguish temporary focus changes, so switching to another window in the middle of an edit commits the typing, and Escape afterwards returns to that newer value.

Restoring never calls `getValue()`, so a half-typed or empty field poses no parsing problem. I leave the key event unconsumed. If a surrounding dialog closes on Escape, it should still do so, and because key listeners run before key bindings, the field is restored first. Any focus loss caused by the closing then reads the old unit instead of the abandoned one. Whether the hosting window actually binds Escape still has to be checked. Keys other than Escape return immediately, so normal typing is untouched, and the commit on focus loss stays exactly as it is.

A test should send a key press of `VK_ESCAPE` to each field after changing its text, then check that the field shows the stored unit and that a following focus loss leaves that unit in place. It should also confirm that Escape in the X field leaves pending text in the Y field alone, and that after a committed change Escape returns the committed figure. One more case, changing a value and leaving without Escape, pins down that ordinary edits still take effect.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -271,6 +273,10 @@
             plotterUnitXField.addFocusListener( this );
             plotterUnitYField = new DoubleTextField( 15 );
             plotterUnitYField.addFocusListener( this );
+            // One listener serves both fields; it tells them apart by the event source.
+            RestoreUnitListener restoreListener = new RestoreUnitListener();
+            plotterUnitXField.addKeyListener( restoreListener );
+            plotterUnitYField.addKeyListener( restoreListener );
 
             JLabel xLabel = new JLabel( GenericHPGLCutter.getString( GenericCutJobCalibratorDialog.A_B_C_D("") ) );
             JLabel yLabel = new JLabel( GenericHPGLCutter.getString( GenericCutJobCalibratorDialog.A_B_C_D("") ) );
@@ -360,6 +366,31 @@
             }
         }
 
+        /**
+         * Lets Escape abandon an edit in a plotter unit field that has not been committed yet.
+         */
+        private class RestoreUnitListener extends KeyAdapter {
+
+            /**
+             * Puts the stored plotter unit back into the field in which Escape was pressed.
+             *
+             * @param ke has event information about the key pressed.
+             */
+            public void keyPressed( KeyEvent ke ) {
+                if(ke.getKeyCode() != KeyEvent.VK_ESCAPE) {
+                    return;
+                }
+                // The stored units change only on focus loss, so they still hold the value from
+                // before the edit. The event is not consumed, so a surrounding dialog can still
+                // react to Escape.
+                if(ke.getSource() == plotterUnitXField) {
+                    plotterUnitXField.setValue(pUnitX);
+                } else if(ke.getSource() == plotterUnitYField) {
+                    plotterUnitYField.setValue(pUnitY);
+                }
+            }
+        }
+
         public void actionPerformed( ActionEvent ae ) {
             if(ae.getSource() == xFeedButton || ae.getSource() == yFeedButton) {
                 // Because the buttons share a group, xFeedButton's state alone decides the
